A withdrawal application keeps both the cash amount applied for and an adjusted cash amount, but nothing on the record says which of the two is to be paid. Every reader has to work that out, and can easily pay the original figure after an adjustment or trip over an empty one. The record should be able to tell the amount finally payable, whether an adjustment really changed the figure, and by how much. An adjustment to zero counts as an adjustment. Stored columns and existing accessors must stay as they are.

The entity holds two cash figures, withdrawAmt and adjWithdrawAmt, each a bare BigDecimal column with a short label. The labels say that one is the withdrawal amount and the other is the adjusted withdrawal amount, and that is all. No rule says that the second replaces the first, or what an empty second value means. Anything that prepares a payment has to bring that rule along itself, and two places can easily settle it differently. The reading I take from the labels is that an adjustment, once present, is the figure that counts.

The rule needs only these two fields, so the entity is the natural home for it. I want three answers from it: finalWithdrawAmt for the amount payable, withdrawAmtAdjusted for whether the figure was really altered, and withdrawAmtChange for the signed difference. The last two belong with the first because anyone who displays or checks the final amount soon asks why it is not the amount applied for, and they should rest on the same reading of the two fields.

The other obvious way is a third column holding the final amount. I reject it because it changes the table, leaves existing rows without a value, and can drift from the two figures it is derived from. Overwriting withdrawAmt with the adjustment is worse, since it loses what the applicant asked for. Changing getWithdrawAmt to return the adjusted figure would silently alter what current callers receive. Computing on demand avoids all three problems.

Naming deserves some care. The mapping annotations stand on the fields, so Hibernate probably uses field access, but that depends on where the base class puts its identifier, which I would still have to check. If I leave off the get and is prefixes, the question does not matter: the new methods are not bean properties and cannot be mistaken for columns. The same choice keeps them out of the converter, whose doToVo takes this entity and whose payloadToDo creates one. None of the methods takes an argument either, so a mapper that recognises chained setters has nothing new to fill in.

Take an application with withdrawAmt 1000.00 and adjWithdrawAmt 950.00. Today the entity hands back just those two numbers and the caller must choose. With the new methods finalWithdrawAmt gives 950.00, withdrawAmtAdjusted gives true and withdrawAmtChange gives -50.00. If adjWithdrawAmt is null instead, a caller that reads only the adjusted field gets null today, whereas finalWithdrawAmt falls back to 1000.00, the adjusted check is false and the change is zero.

Zero and scale are the cases most likely to go wrong. An adjustment of 0 must win over 1000.00, because reducing a payout to nothing is a decision and not a missing value, so the test is for null and not for a positive number. If some writer stores 0 to mean that no adjustment was made, this reading would be wrong for those rows, and that should be checked before payment code relies on it. For the comparison I use compareTo, since BigDecimal equals treats 1000 and 1000.00 as different and would report an adjustment where the money is the same.

Missing values need a defined answer too. With both fields null there is no amount to pay, and finalWithdrawAmt returns null, because inventing a zero would hide an incomplete record. With only the adjusted amount set, that amount is final, it counts as adjusted, and the whole of it is the change. The difference is adjusted minus applied for, so a negative result means that the payout was reduced. I want the sign written down beside the method, and a short remark on each of the two fields, so that someone who opens the getter learns that the other figure exists.

A test can build the entity through its setters and needs no database. It should pin down no adjustment, a lower one, a higher one, an adjustment to zero, equal amounts of different scale, a missing original amount, and both missing. It should also confirm that getWithdrawAmt and getAdjWithdrawAmt still return exactly what was set after the new methods have been called, since these only read the fields.

@@ -4,6 +4,8 @@
  * @DynamicInsert and @DynamicUpdate make Hibernate write only non-null columns on insert and only
  * changed columns on update. @Where hides rows whose delete_flag is not 0 from entity loads and
  * queries. Setters return the entity for chaining, and equality includes the BaseModel fields.
+ * The amount finally payable is derived from the applied and the adjusted cash amount on demand and
+ * is not stored; the methods for it carry no get or is prefix, so they are not taken for columns.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.resource.entity;
 
@@ -67,6 +69,10 @@
     @Column(precision = 12,scale = 4)
     private BigDecimal withdrawEqva;
 
+    /**
+     * The cash amount applied for. It is kept as it was when the amount is adjusted later; see
+     * {@link #finalWithdrawAmt()} for the amount to pay.
+     */
     @Comment(value = "提现金额")
     @Column
     private BigDecimal withdrawAmt;
@@ -88,6 +94,9 @@
     @Column
     private LocalDateTime approvedTime;
 
+    /**
+     * Replaces the amount applied for when set, zero included. Null means no adjustment was made.
+     */
     @Comment(value = "调整提现金额")
     @Column
     private BigDecimal adjWithdrawAmt;
@@ -101,5 +110,35 @@
     @Column
     private Long paymentApplyId;
 
+    /**
+     * The cash amount to pay: the adjusted amount if there is one, otherwise the amount applied for.
+     * Null when neither is set.
+     */
+    public BigDecimal finalWithdrawAmt() {
+        return adjWithdrawAmt != null ? adjWithdrawAmt : withdrawAmt;
+    }
+
+    /**
+     * Whether the adjustment changes the amount applied for. Amounts are compared by value, so
+     * 1000 and 1000.00 count as the same.
+     */
+    public boolean withdrawAmtAdjusted() {
+        if (adjWithdrawAmt == null) {
+            return false;
+        }
+        return withdrawAmt == null || adjWithdrawAmt.compareTo(withdrawAmt) != 0;
+    }
+
+    /**
+     * The adjusted amount minus the amount applied for, negative when the payout was reduced and
+     * zero when nothing changed. A missing amount applied for counts as zero.
+     */
+    public BigDecimal withdrawAmtChange() {
+        if (!withdrawAmtAdjusted()) {
+            return BigDecimal.ZERO;
+        }
+        return withdrawAmt == null ? adjWithdrawAmt : adjWithdrawAmt.subtract(withdrawAmt);
+    }
+
 
 }
